On the basic blur screen, the player surface is fitted to the controls panel only once, during setup. If the panel later changes size while the screen stays open, the video keeps its old dimensions and can overflow or look too small. Keep it fitted to the panel's current size.

In mode 0 the run computes a rectangle with the video's display aspect ratio, writes its width and height into the surface's layout params, and stops there. The activity posts this job to `controlsPanel` as part of its setup, so the result is only as good as the panel's size at that moment. Nothing here reacts to a later resize, such as a split-screen divider being dragged. If the system recreates the screen in such a case, setup covers it anyway, and that still has to be checked. The gap is the case where the same activity stays alive.

The panel itself is the right thing to watch, because its size is what feeds the fit. I can attach a layout change listener once a fit has succeeded and have it post another mode 0 run when the size differs from the one just fitted. Posting matters: changing layout params inside a layout pass is unreliable. Since each successful run attaches a listener, the old one must remove itself before posting, or they would pile up. A run that throws attaches nothing, which suits a screen that is closing.

Take a 16:9 video in a 1080 by 1200 panel: the surface becomes about 1080 by 607. If the panel then shrinks to 1080 by 500, today the surface stays at about 607 high and no longer fits. With the listener it is fitted again, to about 889 by 500. A layout pass that leaves the panel at 1080 by 1200 does nothing, so the request caused by setting the params does not start a loop.

A panel collapsed to zero width or height needs care, because a failed fit closes the screen. The listener ignores such sizes and stays attached, so the next usable size is still picked up. If the panel's own size depends on the surface, the repeated fits should probably settle, but the layout deserves a look. A test should pin down one new fit per real resize, none for an unchanged or empty size, and only one listener after several resizes.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two setup jobs for the basic blur screen, chosen by mode. Mode 0 sizes the player
  * surface to fit the controls panel at the video's display aspect ratio, and closes the screen if
- * that fails. Any other mode loads the blur preset list once into the shared BlurInfoHolder. It
+ * that fails. The fit is repeated whenever the panel changes to another non-empty size. Any other
+ * mode loads the blur preset list once into the shared BlurInfoHolder. It
  * then posts that list, with the activity, to a TaskDispatcher through TaskRunner.
  */
 package blur;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -58,6 +60,21 @@
                     activity2.binding.playerSurface.setLayoutParams(marginLayoutParams);
                     originRect.width();
                     originRect.height();
+                    // Fit again once the panel takes on another usable size. The listener removes
+                    // itself first, because the run it posts attaches a new one.
+                    activity2.binding.controlsPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                            final int newWidth = right - left;
+                            final int newHeight = bottom - top;
+                            if (newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new BlurActivityRunnable(activity2, 0));
+                        }
+                    });
                 } catch (Exception e) {
                     Toast.makeText(activity2, Strings.newStringBuilder(width, " ", height, " ").append(mediaInfo.getDisplayAspectRatio()).toString(), Toast.LENGTH_LONG).show();
                     Log.e("BasicBlurActivity", "initViews: ", e);
